The professional rating screen repeats itself. The choice of favorite button colour is written out once for the initial state and again after a successful toggle. The star tinting for devices below Lollipop is spelled out in full for each of the three rating bars. The name and code in the header are filled in while listeners are being set up, although loading the profile fills them too. A colour or layer change has to be made in several places and can easily miss one. State each rule once, and keep what the customer sees exactly the same.

The screen expresses three small display rules more than once. The favorite button is warning_color when isFavorite is true and white otherwise, and that if/else exists both in setupListeners and in the branch of FensaLioFinished that handles a successful favorite change. The two copies agree today, but nothing makes them agree. If someone picks another colour for the inactive state and touches only the first copy, the button opens in the new colour and falls back to the old one after two taps.

The star tinting is the larger repetition. Below Lollipop, bindViews takes the progress drawable of timeRatingBar, casts it to LayerDrawable, and sets a colour filter on layer 2, then 0, then 1. It then reassigns the same local variable for qualityRatingBar and ethicRatingBar and does the same again. That makes nine filter calls in three groups differing only in which bar they came from, and a reader has to compare the groups by eye to learn that they really are identical.

The third case is the header. setupListeners sets nameText and codeText, and its own comment says that loadProfile sets the same text again, so either call alone is enough. Filling labels is not listener work, so the copy to drop is the one in setupListeners. I am relying on that comment here, and it is worth checking that loadProfile runs on every creation of the screen. If it does, the header ends up with the same two strings.

For the favorite colour I want a private method without parameters that reads the isFavorite field and applies the colour. Passing the flag as an argument would also work, but both places already decide from the field, and a parameter would allow a caller to paint a state the field does not hold. In the response branch the field is negated just before the colour is chosen, so the call has to stay after that negation. I keep the method to colour only: it does not flip the flag, because the initial paint must not change any state.

For the stars, a private method taking one MaterialRatingBar is enough. I considered looping over an array of the three bars inside the version check, but three named calls read more plainly and keep the order of time, quality and ethic obvious. The SDK check stays in bindViews, around the calls. Moving it into the method would test the same condition three times and hide from the caller that nothing happens on newer devices. The two colours can be looked up once per bar and held in locals, since the placeholder colour is used for two layers.

Take an activity that opens with isFavorite true. Under the present lines setupListeners goes into the first branch and sets warning_color. After a successful DeleteFavorite the field becomes false and the second copy sets android.R.color.white. With the shared method, the first call reads true and sets warning_color, and the second reads false and sets white. Opening with false and then adding the favorite gives white followed by warning_color, again the same both ways.

For the bars, take SDK level 19. The condition holds, and the present code sets warning_color on layer 2 and light_color_placeholder on layers 0 and 1 of each bar, always with SRC_ATOP. The new method sets the same filters on the same layers in the same order, once per bar, so there are still nine filters in total. At level 21 the condition is false and no bar is touched, either now or afterwards.

There are a few edge cases to respect. The cast to LayerDrawable is only attempted below Lollipop today, and keeping the check outside the method preserves that. The favorite method needs favoriteButton to be bound already, which setupListeners requires anyway since it attaches a click handler to that view right afterwards. When the favorite call answers with a non-zero code, the colour must stay as it is, so the call belongs only inside the success branch where the present copy sits.

The comments have to follow the code. The explanation of which layer gets which colour belongs with the method that applies it, leaving bindViews to say only that tinting happens by hand below Lollipop. The remark about the header being set twice becomes false and goes away with the duplicate. The remark about the initial colour mirroring the flag from the profile screen still holds. HomeActivity and ProfessionalProfileActivity both build intents for this activity, and since the new methods are private and no extra is involved, neither needs to change.

A test should pin the visible outcome and not the helpers. It should check the favorite text colour on opening with the flag true and with it false, then again after a successful toggle, and after one answered with a non-zero code, where the colour must not move. It should also check that the header shows the name and code it was given. The tinting is best checked on an emulator below Lollipop, looking at all three bars, because a bar missed there would simply keep its default look without any error.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Colours the favorite button after the current value of the local flag.
+     */
+    private void updateFavoriteColor() {
+        if (this.isFavorite) {
+            this.favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
+        } else {
+            this.favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+    }
+
+    /**
      * Everything shown comes from intent fields, so the flipper moves to the content child at once
      * instead of waiting for a response.
      */
@@ -167,16 +178,8 @@
             });
         }
 
-        // The same text is set again in loadProfile, so either call alone fills the header.
-        nameText.setText(this.name);
-        codeText.setText(this.code);
-
         // The initial colour mirrors the favorite flag received from the profile screen.
-        if (this.isFavorite) {
-            this.favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
-        } else {
-            this.favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        }
+        updateFavoriteColor();
 
         this.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +194,20 @@
                 submitRate();
             }
         });
+    }
+
+    /**
+     * Tints one bar: filled layer 2 in the warning colour, layers 0 and 1 in the placeholder
+     * colour.
+     */
+    private void tintStars(MaterialRatingBar ratingBar) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        int filledColor = ContextCompat.getColor(this, R.color.warning_color);
+        int placeholderColor = ContextCompat.getColor(this, R.color.light_color_placeholder);
+
+        stars.getDrawable(2).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(placeholderColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(placeholderColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     protected void bindViews() {
@@ -207,26 +224,11 @@
         this.qualityRatingBar = (MaterialRatingBar) findViewById(R.id.ratingQuality);
         this.ethicRatingBar = (MaterialRatingBar) findViewById(R.id.ratingEthic);
 
-        // Below Lollipop each bar is tinted by hand: filled layer 2 in the warning colour, layers
-        // 0 and 1 in the placeholder colour.
+        // Below Lollipop each bar is tinted by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            LayerDrawable stars = (LayerDrawable) timeRatingBar.getProgressDrawable();
-
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.warning_color), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(ContextCompat.getColor(this, R.color.light_color_placeholder), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(this, R.color.light_color_placeholder), PorterDuff.Mode.SRC_ATOP);
-
-            stars = (LayerDrawable) qualityRatingBar.getProgressDrawable();
-
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.warning_color), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(ContextCompat.getColor(this, R.color.light_color_placeholder), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(this, R.color.light_color_placeholder), PorterDuff.Mode.SRC_ATOP);
-
-            stars = (LayerDrawable) ethicRatingBar.getProgressDrawable();
-
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(this, R.color.warning_color), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(ContextCompat.getColor(this, R.color.light_color_placeholder), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(ContextCompat.getColor(this, R.color.light_color_placeholder), PorterDuff.Mode.SRC_ATOP);
+            tintStars(this.timeRatingBar);
+            tintStars(this.qualityRatingBar);
+            tintStars(this.ethicRatingBar);
         }
 
         this.confirmButton = (TextView) findViewById(R.id.txConfirm);
@@ -282,11 +284,7 @@
                 // used for it.
                 this.isFavorite = !this.isFavorite;
 
-                if (this.isFavorite) {
-                    this.favoriteButton.setTextColor(ContextCompat.getColor(this, R.color.warning_color));
-                } else {
-                    this.favoriteButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-                }
+                updateFavoriteColor();
             }
         }
     }
